The aar preparation step leaves stale output behind whenever the library list changes. The class files of an aar that is dropped or swapped for another version stay in target/classes. Its unpacked folder stays under target/aar, and its R.java stays in generated-sources/r. All of this keeps being compiled and packaged.

An aar rebuilt at the same path, such as a snapshot, is never unpacked again. A list with no aar resources also fails when the stamp is written.

Every build should reflect exactly the aars on the current list. The app's own compiled classes must not be touched.

Today the step decides whether to unpack by comparing the trimmed classpath text with the contents of aar/unpacked.txt. When they differ, each aar on the list is opened again and its jars are written into target/classes. Its res/, manifest and R.txt go into aar/<name>. Every file is written with REPLACE_EXISTING. Nothing that an earlier run produced is ever removed. So the comment "Any change, including a new order, unpacks and fixes everything again" is only half true: everything current is rewritten, but nothing obsolete goes away.

A concrete case shows the problem. Suppose the list reads "…/core-1.9.0.aar:…/x.jar" and later becomes "…/core-1.10.0.aar:…/x.jar". The stamp no longer matches, so core-1.10.0 is unpacked and its classes overwrite the older ones. Any class that existed only in 1.9.0 remains in target/classes. The folder aar/core-1.9.0 also stays on disk. It is not passed to aapt, because resDirs is built from the list, but it is dead weight.

If a library is dropped entirely, all of its classes stay and get compiled against and packaged. The R.java that aapt wrote for its package under generated-sources/r also stays, because aapt -J only writes the packages it is told about. That stale R class keeps compiling, and it can hide a real missing dependency.

The stamp has a second blind spot. It records paths, not files. A snapshot aar rebuilt in place has the same path, so the stamp matches and the new contents are never unpacked.

The stamp also never gets written in some cases. If no aar on the list has res/, a manifest or R.txt, for example an empty list, a list of plain jars, or only old support libraries marked classesOnly, then nothing ever creates target/aar. Files.writeString(stamp, list) then throws, because the parent directory does not exist. Today nothing creates that folder except the resource extraction.

The obvious fix would be to wipe target/classes and target/aar whenever the stamp changes. I rule out the first half. target/classes is also where the compilers put the app's own classes, so deleting it would throw away the app build on every library change. It could even remove classes that another plugin placed there.

What I need instead is a record of exactly which files the unpack wrote. The unjar method already sees every entry name it keeps. I give it a Set<String> to add each written name to, after the containment check, so only files that were really written get recorded. I record the zip entry name itself rather than a relativized path. It already uses '/' and resolves the same way against the classes folder, and it avoids relativizing a normalized path against a possibly unnormalized dest. The record lives in aar/classes.txt and is sorted by a TreeSet. When two aars ship the same class, the set holds the name once, which is what the cleanup needs.

When the stamp does not match, a new cleanUnpacked runs before anything is unpacked. It reads classes.txt and deletes each listed file under target/classes. It then climbs upward, removing folders that the deletion left empty. The climb stops at the first folder that still has entries and never goes to or above the classes root. I normalize the root once and use it for both the containment test and the climb, so a relative or dotted target path cannot make the climb miss the root. A line leading outside the root is ignored, with the same rule unjar uses when writing. After that the whole aar folder is emptied, including the old stamp and the old record, and then it is recreated. That recreation is also what fixes the missing-directory failure. The summary line it prints follows the "[AarPrep] sources: …" line in copySources.

Crash safety needs some care. The stamp is already written only after fixResources finishes, so an interrupted run re-unpacks next time. The record must not have the same gap. If it were written only at the end, a run that died halfway would leave class files that nobody tracks. So I rewrite classes.txt after every aar, while the loop is still going. An interrupted run still leaves an accurate list of what it put down for every aar it finished, and the next run's cleanup removes those files. The comment about the stamp is updated to say that the partial output is cleaned away first.

For the stamp contents I build a description of the list. It has one line per aar, in list order, holding the path, the file size and the modification time in milliseconds. Order still matters, because a later aar's copy of a class wins. Plain jars are left out. They are never unpacked, so reordering or changing them has no effect on target/classes or target/aar, and redoing the work for them was wasted effort. The comment on the trimmed list text, which claimed it is the exact value compared with the stamp, has to change accordingly.

If an aar on the list does not exist, the description says "missing". The stamp then differs and the following ZipFile open fails loudly. Before, a matching list would silently reuse an unpack of a file that is gone. Since the list comes from a resolved classpath, this should not happen in practice.

The generated R sources get the same treatment, but without any tracking. aapt runs on every build with -f and regenerates R.java for the app and every package in --extra-packages. So emptying generated-sources/r right before that call loses nothing and removes the files of packages that have dropped off the list. I use a small emptyDir helper that deletes everything below a folder, deepest first, and keeps the folder itself. The same helper empties target/aar during cleanup. I leave copySources as it is. Its current behaviour of deleting target/src itself is fine, and changing it serves nothing here.

Now the two earlier examples under the new lines. Replacing core-1.9.0 with core-1.10.0 gives a new description, so the stamp differs. Every class from the old unpack is deleted from target/classes using classes.txt, and the old aar/core-1.9.0 folder goes with the rest of target/aar. The new aar is then unpacked into a clean state, and the stale androidx.core R.java is cleared from gen before aapt regenerates it. A list of only plain jars gives an empty description. On the first run there is no stamp, so cleanup runs, target/aar is created, and the stamp "" is written without error. The next run finds "" equal to "" and reuses it.

There is one transition cost. Stamps from before this change hold the raw list, which never equals the new description unless the list is empty, so the first build after the change re-unpacks. There is no classes.txt yet, so class files from those older unpacks cannot be identified and remain until target is cleaned once. That is acceptable for a cache folder.

A test should pin down several things. Removing an aar from the list removes its classes and its aar folder but keeps an unrelated file placed in target/classes. Touching an aar's modification time triggers a re-unpack. A list without resource-bearing aars writes its stamp. An interrupted run followed by a normal one leaves no untracked library classes.

@@ -23,17 +23,24 @@
     // -Dexcludes is a list of globs separated by whitespace. Without it, every source file is
     // copied.
     copySources(base.resolve("src/main/java"), target.resolve("src"), System.getProperty("excludes", ""));
-    // The trimmed text is both the input to split and the exact value compared with the stamp.
+    // The trimmed text is split into entries below; the aars among them also make up the stamp.
     String list = Files.readString(listFile).trim();
     List<String> resDirs = new ArrayList<>();
     // A LinkedHashSet keeps the order packages are first seen and drops duplicates, so each one
     // appears only once in --extra-packages.
     LinkedHashSet<String> pkgs = new LinkedHashSet<>();
-    // the aars are unpacked once; a later build with the same list reuses target/classes and target/aar
+    // the aars are unpacked once; a later build reuses target/classes and target/aar while the aars on the list are the
+    // same files as last time
     Path stamp = aarDir.resolve("unpacked.txt");
-    // The list has to match the stamp exactly. Any change, including a new order, unpacks and
-    // fixes everything again.
-    boolean unpacked = Files.exists(stamp) && Files.readString(stamp).equals(list);
+    // The stamp holds every aar on the list, in order, with its size and modification time. Any change, including a new
+    // order or an aar rebuilt at the same path, cleans away the previous unpack, then unpacks and fixes everything again.
+    // Plain jars are not part of it, as they are never unpacked.
+    String state = describe(list);
+    boolean unpacked = Files.exists(stamp) && Files.readString(stamp).equals(state);
+    // Every class file the unpack writes into target/classes, so that the next clean removes exactly these.
+    Set<String> extracted = new TreeSet<>();
+    // The aar folder is created here, so the stamp can be written even when no aar brings resources.
+    if (!unpacked) { cleanUnpacked(classes, aarDir); Files.createDirectories(aarDir); }
     // An empty list gives no entries at all. Splitting "" would have produced one empty entry.
     for (String p : list.isEmpty() ? new String[0] : list.split(File.pathSeparator)) {
       // Plain jars on the classpath are passed over. Only aars are opened.
@@ -53,7 +60,7 @@
           // All jars go into the one shared classes folder. A class already there is overwritten
           // by the copy from a later aar.
           if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-            try (ZipInputStream jar = new ZipInputStream(z.getInputStream(e))) { unjar(jar, classes); }
+            try (ZipInputStream jar = new ZipInputStream(z.getInputStream(e))) { unjar(jar, classes, extracted); }
           } else if (classesOnly) {
             continue;
           } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
@@ -64,6 +71,8 @@
           }
         }
       }
+      // The record is rewritten after each aar, so a run that stops part way still leaves a list of what it wrote.
+      if (!unpacked) Files.write(aarDir.resolve("classes.txt"), extracted);
       Path man = out.resolve("AndroidManifest.xml");
       if (Files.exists(man)) {
         // Takes the first package="..." attribute in the manifest text, and adds it only if it was
@@ -76,8 +85,8 @@
       if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res").toString());
     }
     // The stamp is written only after fixResources has finished. A run that stops part way has no
-    // stamp, so everything is unpacked and fixed again next time.
-    if (!unpacked) { fixResources(resDirs); Files.writeString(stamp, list); }
+    // stamp, so next time the files it wrote are cleaned away and everything is unpacked and fixed again.
+    if (!unpacked) { fixResources(resDirs); Files.writeString(stamp, state); }
     // Extra packages are added after the aar packages. Blank entries are skipped, and names
     // already present are dropped.
     for (String p : appExtra.split(":")) if (!p.isBlank()) pkgs.add(p.trim());
@@ -101,8 +110,52 @@
     // aapt writes an R.java under gen for each package joined with ':' here, as well as for the
     // app package.
     if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
+    // aapt writes R.java only for the packages it is given: the files of packages no longer on the list would
+    // otherwise stay in gen and keep compiling. Everything else there is regenerated by this run.
+    emptyDir(gen);
     // Any nonzero exit of aapt throws, which stops the build step.
     run(cmd);
+  }
+  // the stamp: one line per aar on the list, in list order, with its size and modification time, so that an aar rebuilt
+  // at the same path (a snapshot) counts as a change. An aar that does not exist is marked, and unpacking it then fails.
+  static String describe(String list) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (String p : list.isEmpty() ? new String[0] : list.split(File.pathSeparator)) {
+      if (!p.endsWith(".aar")) continue;
+      Path aar = Paths.get(p);
+      sb.append(p).append('\t');
+      if (Files.exists(aar)) sb.append(Files.size(aar)).append('\t').append(Files.getLastModifiedTime(aar).toMillis());
+      else sb.append("missing");
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
+  // Undoes an earlier unpack before a new one. target/classes also receives the compiled app, so only the class files
+  // listed in aar/classes.txt are deleted there, together with the folders they leave empty. The aar folder, with the
+  // stamp and the list itself, is emptied completely.
+  static void cleanUnpacked(Path classes, Path aarDir) throws IOException {
+    Path root = classes.normalize(), owned = aarDir.resolve("classes.txt");
+    int removed = 0;
+    if (Files.exists(owned)) for (String n : Files.readAllLines(owned)) {
+      if (n.isBlank()) continue;
+      Path f = root.resolve(n).normalize();
+      // the same containment check as in unjar: a line that leads outside target/classes is ignored
+      if (!f.startsWith(root) || !Files.deleteIfExists(f)) continue;
+      removed++;
+      // the climb stops at the first folder that still has entries, and never reaches target/classes itself
+      for (Path d = f.getParent(); d != null && !d.equals(root) && d.startsWith(root) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+    }
+    emptyDir(aarDir);
+    System.out.println("[AarPrep] aars: " + removed + " class files of the previous unpack removed");
+  }
+  // deletes everything below dir, deepest entries first so that files go before their folders; dir itself stays
+  static void emptyDir(Path dir) throws IOException {
+    if (!Files.isDirectory(dir)) return;
+    try (var s = Files.walk(dir)) { s.sorted(Comparator.reverseOrder()).filter(f -> !f.equals(dir)).forEach(f -> f.toFile().delete()); }
+  }
+  static boolean isEmptyDir(Path d) throws IOException {
+    if (!Files.isDirectory(d)) return false;
+    try (var s = Files.list(d)) { return s.findAny().isEmpty(); }
   }
   // the sources that are not on the exclusion list (globs relative to src/main/java) go to target/src, which both compilers read
   static void copySources(Path src, Path dest, String excludes) throws IOException {
@@ -205,7 +258,8 @@
       if (!s.equals(o)) Files.writeString(f, s);
     }
   }
-  static void unjar(ZipInputStream jar, Path dest) throws IOException {
+  // every entry written is added to written by its name, which is its path relative to dest
+  static void unjar(ZipInputStream jar, Path dest, Set<String> written) throws IOException {
     for (ZipEntry je; (je = jar.getNextEntry()) != null; ) {
       String n = je.getName();
       // Manifests, signature files, module-info and versioned class folders are skipped. Every jar
@@ -219,6 +273,7 @@
       Files.createDirectories(f.getParent());
       // On a ZipInputStream, Files.copy reads only the current entry, up to its end.
       Files.copy(jar, f, StandardCopyOption.REPLACE_EXISTING);
+      written.add(n);
     }
   }
   static void run(List<String> cmd) throws Exception {
